The address list can only be used as a picker: tapping any entry returns it to the caller and closes the screen. That suits the order screen, but it makes the list unusable as a plain "manage my addresses" page, even though its title already says 收货地址管理. Opened from a settings entry, a tap would close the screen and hand an address to a caller that never asked for one. I want the launching screen to be able to request a management-only mode, where tapping an address opens it for editing and nothing is returned. Picking must keep working exactly as it does today.

Today the item click listener always does the same thing. It takes `mData.get(position)`, puts it into a fresh Intent under "address", calls `setResult(RESULT_OK, intent)` and finishes. No caller can say "I only want the user to look at and fix their addresses". The order screen starts this activity to pick an address, and that must stay as it is. Any other entry point would inherit the picking behaviour, which is wrong whenever nobody is waiting for a result.

I want an opt-in switch carried on the launching intent. It should be a boolean extra, exposed as a public constant next to the two request codes so that callers do not hard-code the key. When the extra is absent or false, everything behaves as now. The order screen's `new Intent(mContext, AddressListActivity.class)` carries no such extra, so its flow is untouched, and so is the test helper that picks an address from the list. I read the flag once in `onCreate`, before `setContentView`. The base class probably runs `initView`, `initContent` and `setListener` from inside `setContentView`. The flag is only consulted at click time anyway, but reading it first avoids depending on that order.

In management mode a tap has to do something useful, and the code already contains a complete edit round trip. The adapter starts the editor with `REQUEST_CODE_EDIT`, and the `REQUEST_CODE_EDIT` branch of `onActivityResult` reads "position" and "address" from the returned intent. It copies the address text onto the entry at that index and notifies the adapter. So the natural behaviour is to open `AddressEditActivity` for the tapped entry with that same request code. I pass the entry as "address" and the index as "position". The editor probably echoes the position back, since the existing edit path from the adapter depends on it, but that still has to be checked against the editor. Reusing this path means no new result handling. The bounds check in the edit branch keeps guarding the update.

I considered another approach: in management mode a tap simply does nothing, and editing happens only through the adapter's own control. That is safer, but it leaves the whole row as a dead touch target on a page whose purpose is editing, so I prefer opening the editor. I also considered changing the title per mode. The existing title already reads as a management title, and changing it for the picker would alter text the order flow shows today, so I leave it alone.

The new helper takes the position and checks it against `0..mData.size()-1` before indexing, then starts the editor. In the picking branch I deliberately keep the direct `mData.get(position)`, because that is today's behaviour and I don't want to alter it in a feature change. The click listener returns early in management mode, so `setResult` is never called there. Pressing back then cancels as usual, and a caller that did use `startActivityForResult` receives RESULT_CANCELED.

Take an example with three addresses where the user taps position 1. Without the extra, the code builds an intent holding entry 1 under "address", sets RESULT_OK and finishes, exactly as now. With the extra set to true, the screen stays open and `AddressEditActivity` starts with entry 1 and position 1 under `REQUEST_CODE_EDIT`. Suppose the user saves a new street. The result comes back with position 1, which passes `position > -1 && position < mData.size()` for size 3. Entry 1's address text is replaced and the list redraws.

Adding addresses is unaffected by the mode. The right button still launches the editor with `REQUEST_CODE_ADD`, and `adapterData` still decides whether it is shown. Refreshing is untouched as well.

The class header comment currently says a tapped address is returned to the caller, which becomes only half true, so it needs to describe both modes. The new constant and the flag field get short comments explaining the default. A test should pin down three things. First, with no extra, an item click finishes the activity with RESULT_OK and the tapped entry under "address". Second, with the extra true, the same click does not finish the activity, and it starts `AddressEditActivity` with `REQUEST_CODE_EDIT` and the matching "position". Third, feeding a RESULT_OK edit result back updates only that entry's address text.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's delivery addresses in a pull-to-refresh list and returns a tapped
- * address to the caller as this activity's result. getData loads the list from the server and
+ * Shows the current user's delivery addresses in a pull-to-refresh list. By default a tapped
+ * address is returned to the caller as this activity's result. When started with
+ * EXTRA_MANAGE_MODE set to true, a tap opens the address in AddressEditActivity instead and no
+ * result is set. getData loads the list from the server and
  * refills mData. It then switches between the list and the empty layout and calls adapterData,
  * which decides whether the action bar's right "添加" button is shown. onActivityResult appends an
  * added address or updates the address text of an edited one. mData is shared with the adapter by
@@ -43,6 +45,13 @@
     public static final int REQUEST_CODE_ADD = 0x3E9;
     public static final int REQUEST_CODE_EDIT = 0x3EA;
 
+    /**
+     * Boolean intent extra. When true the screen only manages addresses: tapping an entry opens
+     * it for editing and the activity never sets a result. Absent or false keeps the picking
+     * behaviour, where a tap returns the entry under "address".
+     */
+    public static final String EXTRA_MANAGE_MODE = "manage_mode";
+
     @ViewInject(R.id.address_ptr)
     private PullToRefreshListView mPtr;
     @ViewInject(R.id.layout_empty)
@@ -54,10 +63,13 @@
      */
     private List<DeliveryAddressEntity> mData = new ArrayList<>();
     private AddressListAdapter mAdapter;
+    /** Read once from the launching intent; see EXTRA_MANAGE_MODE. */
+    private boolean mManageMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mManageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         setContentView(R.layout.activity_address_list);
     }
 
@@ -98,6 +110,11 @@
         mPtr.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In management mode a tap edits the entry and the screen stays open.
+                if (mManageMode) {
+                    openEditor(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The click position is used directly as an index into mData, and the chosen entry
                 // is returned under "address" with RESULT_OK before closing.
@@ -119,6 +136,20 @@
                 startActivityForResult(intent, REQUEST_CODE_ADD);
                 break;
         }
+    }
+
+    /**
+     * Opens the entry at position in AddressEditActivity. The entry and its position travel as the
+     * "address" and "position" extras, which the REQUEST_CODE_EDIT branch of onActivityResult
+     * reads back from the result to update that same entry. Positions outside 0..size-1 are
+     * ignored.
+     */
+    private void openEditor(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        Intent intent = new Intent(mContext, AddressEditActivity.class);
+        intent.putExtra("address", mData.get(position));
+        intent.putExtra("position", position);
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     /**
